A contact search result row knows which department or member it stands for, but not which search term found it, nor where that term occurs in the text on screen. A list that wants to mark the matching part of a name has to carry the term separately and work out the positions itself, once per row layout.

Let a row keep its search term and report every place the term occurs in a given text, ignoring case and any whitespace around the term. Section headings never report a match. Row equality and existing callers must be unaffected.

The class models one row of contact search results, yet nothing in its state refers to the search. It holds a heading, a department or a member, plus a selection status, a select mode and a divider flag. Once a row is built, the term that produced it is gone, and whoever draws the row has to obtain it some other way.

That matters most when a result list is long. Someone who types a short term and gets many names back wants to see at once why each one is there, and the usual answer is to colour the matched part. With the present fields a row cannot help: it can hand out its heading or its entity, and that is all.

Rows are drawn by separate holders for members, departments and headings. If the position search lived in the holders, the member and department ones would each need the term and each need the same loop, and they could easily drift apart on case or on repeated matches. The row is the one object both already receive, so it is the natural place for the term and for the rule that turns it into positions.

I keep the answer to plain positions. The row could return styled text directly, but then a data class would have to know colours and span types, and each layout would be tied to one look. A start that is inclusive and an end that is exclusive is what substring uses, and what Android span calls normally expect, so a holder can apply whatever style it likes. A small MatchRange type with two named getters is clearer than an int array whose slots the reader has to remember.

The text to search is an argument and not something the row picks from its entity. A member row may show a name in one line and a phone number or a job title in another, and only the holder knows which strings it really displays, including any it has shortened or joined. Passing the displayed string in guarantees that the offsets refer to what is on screen, and it lets the same row answer for several lines.

Case needs some care. The obvious approach is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, such as the dotted capital I used in Turkish, and every offset after such a character would be wrong for the original text. regionMatches with its ignore-case flag compares the two strings in place, so each offset found is an offset in the text that was passed in.

Take a row whose term is set to " li " and a displayed name "Li Lili". Today there is nowhere to put the term and no positions come back. With the new code the setter keeps "li", and findMatches returns three ranges: 0 to 2, 3 to 5 and 5 to 7. The first two differ from the term in case, and the last two touch without overlapping, because the scan resumes right after each hit.

The second input worth checking by hand is the term "aa" against "aaa". The scan finds 0 to 2, moves on to 2, and stops because two more characters no longer fit in a text of length three. The result is a single range. Reporting 1 to 3 as well would give a caller overlapping ranges to style, for no visible gain.

The term is cleaned when it is stored, so the getter and the matcher always agree. I do not use trim for this, because it only removes characters up to the ordinary space. The full-width space, which is easy to type with a Chinese input method, would survive it and then prevent a match with any name. Character.isWhitespace covers that character, so a short helper walks in from both ends. Whitespace inside the term stays, since the term is matched as a whole; splitting it into words would be a guess about how the search itself treats them.

A term that is null, or that has nothing left after cleaning, becomes null. This is more than tidiness: an empty term would match at every position with a length of zero, and the scan would then add zero to its position and never finish. Because the setter is the only place that writes the field, the matcher can rely on a length of at least one whenever the field is not null.

An empty result is a normal outcome. A member may well be found through something that the given line does not contain, for instance a phone number while the line shows the name. The row then reports no ranges for that line and the holder draws it plainly. A null text gives the same empty list, so a caller can loop over the result without a check of its own.

Heading rows get a rule of their own. A heading such as the title of the member section could happen to contain the term, and colouring it would suggest that the heading is itself a hit. The matcher therefore returns nothing when itemType is ITEM_TYPE_TITLE, even if someone has set a term on that row. It goes by itemType and not by the constructor used, because the type has a setter and the search screen does call it on rows it has built.

Equality must not take the term into account. The ids are compared so that a hit can match the same entity in another list, and a row there probably has no term or an older one. I leave the comparison alone and say so in its comment, since a new field invites someone to add it later. Nothing existing changes its signature either: the constructors still take one argument, and a row on which no term is set simply reports no matches. The screen that builds the rows has to set the term, and the holders have to use the ranges, before anyone sees a difference.

A test should pin down the two worked examples, a term wrapped in full-width spaces, and a blank term that clears an earlier one and leaves the getter returning null. It should also check that a title row stays silent when its own heading contains the term, that a null text and a text shorter than the term both give an empty list, and that two member rows with the same detail id but different terms are still equal. None of this needs a device, because the matching uses only standard string calls.

@@ -1,7 +1,8 @@
 /*
  * Models one row of contact search results. The constructor that builds it decides whether it is a
  * section title, a department or a member, and also sets itemType. The row also stores a selection
- * status, a single or multi-select mode and a divider flag. Equality compares department ids or
+ * status, a single or multi-select mode, a divider flag and the search keyword that found it, and
+ * it reports where that keyword occurs in a text. Equality compares department ids or
  * member detail ids, so a search hit can match the same entity in another list. It falls back to
  * object identity whenever no id comparison applies.
  */
@@ -11,6 +12,9 @@
 
 import com.taltevo.rest.neworganization.OrganizationMemberDetailDTO;
 import com.taltevo.rest.organization.OrganizationDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OAContactsSearchItem {
     public static final int ITEM_TYPE_TITLE = 1;
@@ -26,6 +30,10 @@
     private String name;//搜索的title
     private OrganizationDTO organizationDTO;
     private OrganizationMemberDetailDTO contactDTO;
+    /**
+     * The term this row was found by, without surrounding whitespace; null when none is set.
+     */
+    private String keyword;
 
     /**
      * A member row. organizationDTO and name stay null.
@@ -44,7 +52,8 @@
     }
 
     /**
-     * A title row that holds only the heading text.
+     * A title row that holds only the heading text. A heading is not a search hit, so it never
+     * reports keyword matches.
      */
     public OAContactsSearchItem(String mName) {
         this.name = mName;
@@ -59,6 +68,20 @@
         this.name = name;
     }
 
+    @Nullable
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Keeps the term without the whitespace around it, including the full-width space. A null or
+     * blank term clears the keyword.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String term = keyword == null ? "" : stripWhitespace(keyword);
+        this.keyword = term.length() == 0 ? null : term;
+    }
+
     public OrganizationDTO getOrganizationDTO() {
         return organizationDTO;
     }
@@ -105,6 +128,42 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Finds every place where the keyword occurs in a text shown for this row, ignoring case. The
+     * ranges are in text order and never overlap. The list is empty for title rows, when no
+     * keyword is set, and when the text does not contain the keyword.
+     */
+    public List<MatchRange> findMatches(@Nullable String text) {
+        List<MatchRange> matches = new ArrayList<>();
+        if (text == null || keyword == null || itemType == ITEM_TYPE_TITLE) {
+            return matches;
+        }
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place: lower-casing a copy could change its length and shift the offsets.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                matches.add(new MatchRange(start, start + length));
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matches;
+    }
+
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -112,7 +171,8 @@
         // The branch is picked by the other item's type; this item's own type is not checked. A
         // department branch compares organization ids, and a contact branch compares detail ids.
         // For example, if the other item is a contact and this item holds no contactDTO, only
-        // identity decides.
+        // identity decides. The keyword is left out on purpose, so that a hit still matches the
+        // same entity in a list that was not searched.
         if (obj instanceof OAContactsSearchItem) {
             OAContactsSearchItem otherItem = (OAContactsSearchItem) obj;
             int otherType = otherItem.getItemType();
@@ -138,4 +198,25 @@
         // same instance compares equal.
         return super.equals(obj);
     }
+
+    /**
+     * One occurrence of the keyword in a text, from start (inclusive) to end (exclusive).
+     */
+    public static final class MatchRange {
+        private final int start;
+        private final int end;
+
+        private MatchRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
 }
